The grouped add-on list fills its installed and not-installed groups once, on first use, and never again. When an add-on is installed or removed while the list is open, the rows keep showing the old grouping until the whole screen is rebuilt. I'd like the owning screen to be able to ask the adapter to reload both groups and have the list update in place. While a reload runs, the list should keep showing the previous contents, never half-filled groups. A click that still carries a position from before the reload should not crash.

Today the adapter has one `populated` flag that `ensurePopulated` sets to true before calling `populate` with the two field lists. Nothing ever sets it back to false, and `populate`'s own contract says it is "called at most once per adapter, while both lists are still empty". So the two groups are a snapshot taken the first time `getCount` or `getItem` is called. If the subclass's data changes afterwards, for example because an add-on has just been installed, the adapter has no way to learn about it. Calling `notifyDataSetChanged` alone does nothing useful, because `getCount` and `getItem` only read the same frozen lists.

The missing piece is a public entry point that throws the old groups away, runs `populate` again, and notifies the attached views. Callers need to name it, so I will call it `reload`. The obvious shortcut is to clear both field lists, reset `populated` to false, and notify, letting the next `getCount` repopulate lazily. That has two problems. Clearing first means that anything asking the adapter between the clear and the next `getCount` sees an empty list. It also means `populate` fills the very lists that `getCount` and `getItem` read. The existing comment in `ensurePopulated` names exactly that case: a `populate` that triggers `getCount` or `getItem`, for example through `notifyDataSetChanged`. During such a call the adapter would report a group whose header is present but whose entries are only partly added.

So I will give `populate` two fresh, empty `ArrayList`s each time and swap them into `installedItems` and `notInstalledItems` only after it returns. This is why the two fields stop being final. While `populate` runs, `getCount` and `getItem` still answer from the previous lists, which are complete and consistent with what is on screen. After the swap, `reload` calls `notifyDataSetChanged` once. I put this load-and-swap step in a private `load` method, because both the lazy first use and `reload` need it.

The first use keeps its shape. `ensurePopulated` still sets `populated` before doing the work, so its comment about recursion stays true. It now calls `load` instead of calling `populate` on the field lists. It does not notify, because it runs from inside `getCount` or `getItem`, and those compute their answer from the lists that were just swapped in.

Re-entrance needs care. A subclass might call `reload` from inside `populate`, perhaps indirectly through a callback. If that nested call ran `load` straight away, it would start a second `populate` while the first was still filling its lists. The outer swap would then overwrite whatever the inner one produced. I add a `populating` flag, set around the `populate` call in a try/finally, and a `reloadRequested` flag. A `reload` made while `populating` is true only records the request. `load` loops while `reloadRequested` is set, clearing it at the top of each pass. The result is one more full populate after the current one finishes, which reflects the latest state. The finally block makes sure an exception thrown from `populate` does not leave `populating` stuck at true, which would otherwise swallow every later reload. If `populate` throws, the swap never happens, so the previous lists stay current.

`reload` called before the adapter has ever been used should not force a populate. At that point the subclass's fields may not be set yet, which is the reason population is lazy at all. So when `populated` is still false, `reload` returns without doing anything, and the later lazy first load picks up whatever state exists by then. After the first use, a `reload` from outside `populate` runs `load` right away and then notifies.

There is a side effect for subclasses that hold on to the lists they were given. Lists handed to the current `populate` become the live fields once it returns, so a subclass that keeps appending to them afterwards still reaches the displayed data. Lists from an earlier load are simply discarded after a reload, which is what we want: late additions to stale lists must not show up. One behaviour inside `populate` does change. If `populate` calls `notifyDataSetChanged` midway, `getCount` now reports the previous lists rather than the partly filled new ones. For the very first load the previous lists are empty, so the outer `getCount` still returns the full count as soon as `populate` finishes.

The `populate` Javadoc becomes false and has to be rewritten. It should say that the method runs on first use and again on every reload, each time with two new empty lists. It should also say that those lists become current only after it returns. The sentence about inserting entries at chosen indices still holds and stays. The class comment also needs to mention that `populate` runs again on reload, not only lazily on the first `getCount` or `getItem`.

The other place a reload can hurt is `getEntry`. `AbstractListFragment` calls `adapter.getEntry(position)` with the position of a clicked row. Once the lists can shrink while the list is showing, a click can carry a position computed against the old layout. `getItem` throws `IllegalStateException("Unexpected position")` for any position at or beyond the end, so that click would crash. I make `getEntry` return null when the position is negative or not below `getCount()`. That is the same answer it already gives for a header row, so callers that already handle a null entry for headers need nothing new. `getItem` keeps throwing for out-of-range positions, since views use it and an out-of-range position there is a real bug.

For example, take 2 installed and 3 not-installed entries. `getCount` gives (1+2)+(1+3)=7. Suppose one of the not-installed add-ons is then installed. Today the adapter keeps returning 7 rows with the add-on still under the not-installed header, for as long as the adapter lives. With `reload`, `populate` runs into new lists holding 3 and 2 entries. The count is still (1+3)+(1+2)=7, but position 3 now returns the newly installed entry, where it used to return the not-installed header string. Position 4 now returns the not-installed header string, and `notifyDataSetChanged` redraws the rows.

A second example: suppose a reload leaves 2 installed entries and no not-installed ones, so `getCount` is 1+2=3. Say a click still reports position 6 from the earlier seven-row layout. Today `getEntry(6)` calls `getItem(6)`: position 6 is neither 0 nor below 3, so it is reduced by 3 to 3. The not-installed group is empty, so the method falls through to `IllegalStateException`. With the new guard, 6 is not below 3, and `getEntry` returns null without calling `getItem`.

Threading stays as it is. All of this runs on the UI thread, like every other adapter call, and the flags are plain booleans. I say this in `reload`'s Javadoc so that nobody calls it from a loader's background thread. `getView`, the view types and `isEnabled` need no change, since they all go through `getItem`.

A test should pin down several things. First, with a subclass whose `populate` reads a mutable source, changing the source and calling `reload` changes `getCount` and `getItem`. Second, `reload` before any `getCount` does not call `populate`. Third, a `reload` issued from inside `populate` leads to exactly one more `populate` call, not a nested one. Fourth, a `getCount` call made from inside `populate` during a reload returns the previous count. Fifth, `populate` receives empty lists each time. Finally, `getEntry` returns null for -1 and for `getCount()`, and still returns entries for in-range entry rows.

@@ -1,7 +1,8 @@
 /*
  * Presents an installed list and a not-installed list as one flat list, where each non-empty group
  * starts with a text header row. A subclass fills both lists in populate, which runs lazily on the
- * first getCount or getItem call. Each position maps to a header string or a ListEntry. Headers
+ * first getCount or getItem call and again whenever reload is called, for example after an add-on
+ * has been installed or removed. Each position maps to a header string or a ListEntry. Headers
  * are view type 0 and disabled; entries are type 1 and enabled.
  */
 package com.lannora.dictroid.ui;
@@ -18,11 +19,16 @@
 import java.util.List;
 
 public abstract class GroupedListAdapter extends SafeBaseAdapter {
-	private final List<ListEntry> installedItems = new ArrayList<ListEntry>();
-	private final List<ListEntry> notInstalledItems = new ArrayList<ListEntry>();
+	// Replaced as a whole by each load, so readers never see a half-filled group.
+	private List<ListEntry> installedItems = new ArrayList<ListEntry>();
+	private List<ListEntry> notInstalledItems = new ArrayList<ListEntry>();
 	protected final FragmentActivity activity;
 
 	private boolean populated = false;
+	/** True while populate runs, so a reload requested from inside it is deferred. */
+	private boolean populating = false;
+	/** Set when reload is called during populate; the running load then repeats once done. */
+	private boolean reloadRequested = false;
 
 	protected GroupedListAdapter(FragmentActivity activity) {
 		super(activity);
@@ -35,8 +41,46 @@
 		// for example through notifyDataSetChanged, does not recurse.
 		if (!populated) {
 			populated = true;
-			populate(installedItems, notInstalledItems);
+			load();
 		}
+	}
+
+	/**
+	 * Discards both lists and fills them again through populate, then tells attached views that
+	 * the data has changed. Before the first use there is nothing to discard, so the call does
+	 * nothing and the lazy first load picks up the current state. A call made from inside populate
+	 * is deferred until that populate has returned, which then runs once more. Must be called on
+	 * the UI thread.
+	 */
+	public void reload() {
+		if (populating) {
+			reloadRequested = true;
+			return;
+		}
+		if (!populated)
+			return;
+		load();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs populate on two new empty lists and only then makes them current, so getCount and
+	 * getItem keep answering from the previous lists while populate runs.
+	 */
+	private void load() {
+		do {
+			reloadRequested = false;
+			List<ListEntry> newInstalledItems = new ArrayList<ListEntry>();
+			List<ListEntry> newNotInstalledItems = new ArrayList<ListEntry>();
+			populating = true;
+			try {
+				populate(newInstalledItems, newNotInstalledItems);
+			} finally {
+				populating = false;
+			}
+			installedItems = newInstalledItems;
+			notInstalledItems = newNotInstalledItems;
+		} while (reloadRequested);
 	}
 
 	@Override
@@ -73,6 +117,10 @@
 	}
 
 	public ListEntry getEntry(int position) {
+		// After a reload, a click may still carry a position from the previous lists; such a
+		// position yields null, like a header, instead of an exception.
+		if (position < 0 || position >= getCount())
+			return null;
 		Object item = getItem(position);
 		return item instanceof ListEntry ? (ListEntry) item : null;
 	}
@@ -125,8 +173,10 @@
 	}
 
 	/**
-	 * Called at most once per adapter, while both lists are still empty, to fill them. Entries may
-	 * be inserted at chosen indices to set their order.
+	 * Called on first use and again on every reload, each time with two new, empty lists to fill.
+	 * The lists become current only after this method returns; until then getCount and getItem
+	 * still answer from the previous lists. Entries may be inserted at chosen indices to set their
+	 * order.
 	 */
 	abstract protected void populate(List<ListEntry> installedItems,
 			List<ListEntry> notInstalledItems);
